Once a folder in the resource HGrid has been expanded, its contents are cached for good. Expanding or collapsing it again never goes back to the database. The only way to see resources created, renamed or deleted under that folder is to run the whole search again, which also throws away every other expanded branch. We need a way to reload the contents of a single expanded folder on request and leave the rest of the tree alone. If the reload fails, the folder should keep what it showed before, and the error should be reported the same way expansion failures are.

Folder contents in this bean are loaded lazily. In updateTreeForFolder the node for the given id is looked up and its "dataFetched" flag is read. Only when that flag is false does the bean call getHGridFolderContents, append the children with addChildsToParent, and then set the flag to true. init does the same for the base folder in search mode. After the first expansion the flag stays true for the life of the tree, so the folder is never queried again. That is deliberate, because addChildsToParent only appends. Its own documentation says it adds to what the parent already has and that the old children must be cleaned out before a re-insert. Nothing in the bean does that cleaning, so today a re-fetch would only duplicate the children.

Here is a concrete case. A folder node is expanded and shows two children, so its "dataFetched" is true. A third resource is then created in that folder from another page. A later updateTreeForFolder call on that node reads fetchStatus as true, skips the query and still renders two children. The only way out is init, which calls resetRootNode and rebuilds from the base attributes, and that collapses every other branch the user had open.

What I want is a public operation with the same shape as updateTreeForFolder: connection, node id, error table, request params and property map. The controller can then route a refresh action the same way it routes expansion. It sets m_objReqParams and the HGrid destination first, exactly as updateTreeForFolder does, because createNode builds each child's view link from m_objReqParams. It looks the node up with getDataObject against the root. An unknown id leaves the tree untouched.

I thought about reusing updateTreeForFolder by clearing "dataFetched" and calling it. That drags in its action-enabling logic, which sets m_bActionsEnabled based on whether the root is expanded. A refresh has nothing to do with that. The bigger problem is that updateTreeForFolder appends, so the old children would still have to be removed first. If I removed them before the query and the query then failed, the folder would be left empty. So the new method fetches first and only replaces the children once the fetch has returned. A SQLException propagates out before anything is touched, gets logged, and is put under "mainText" in the error table, the same as in updateTreeForFolder. The folder keeps its old children and its fetched flag.

Removing the children gets its own protected helper next to addChildsToParent. It replaces the parent's "nodes" entry with a fresh GenDataObjectList(false), the same construction addChildsToParent uses when the list is missing. The following addChildsToParent call then finds a non-null empty list and fills it. Swapping in a new list keeps me to calls the file already makes on DictionaryData and GenDataObjectList, and it gives subclasses a matching pair for the "clean before re-insert" rule the documentation already states. A null parent makes the helper do nothing, mirroring addChildsToParent.

The hidden root needs care. Its children come from init, queried with the base attributes' name and folder flag, not with the root's own resName "/". In hierarchy view of a base folder the root holds just the base folder node, not folder contents. Re-querying the root by its resName would therefore put the wrong thing under it in every mode, so the refresh skips the root by comparing "uniqueID" values, the same comparison updateTreeForFolder makes. A full re-run through init remains the way to refresh the top level. File nodes are skipped too: createNode always stores "resTypeBinding" as a Boolean, and only a true value means the node is a folder worth querying. I test it with Boolean.TRUE.equals so that a node built some other way without the key is simply skipped and does not fail on unboxing.

If getHGridFolderContents returns null, the old children are cleared and addChildsToParent adds nothing, so the folder shows as empty. That matches how a null result is treated on first expansion, where the flag is still set and nothing is added. The flag is set to true after the refresh in every successful case, so a later expansion still does not query again.

One consequence callers should know about: the dropped child nodes are gone from the tree. A selection index that pointed at one of them no longer resolves through getDataObject. getSelectedResource and getSelectedResAttribs then return null, and getOName and getSName return "". Those are the documented results for an unknown index, so nothing new can break, but the controller should probably clear the selection after a refresh. The new children are built by createNode in the usual way and get their own ids from it, probably from the same counter init relies on when it takes m_iUniqueID - 1.

Several comments become stale and need mending. The one in init says marking the parent fetched stops updateTreeForFolder from querying again. That stays true, but now an explicit refresh can, and the comment should say so. The lazy-loading comment in updateTreeForFolder gets the same note. The loop comment in addChildsToParent says duplicate insertion is prevented by the flag, and it should also mention that a refresh clears the old children first. The method documentation should point to the new clearing helper instead of the vague "make sure to clean" wording. The createRootNode comment says the root's children come from init only, and that remains true because the refresh skips the root.

Everything existing stays as it is: init, updateTreeForFolder's fetch and action logic, the column formats and headers, and the node layout. Callers that construct the bean, call init, updateTreeForFolder, setBaseHGridAttribs, getOName, getSName or getSelectedResource keep compiling and keep getting the same results.

A test should pin down four things. First, after a folder is expanded with two children and the handler then returns three, a refresh leaves exactly three children under that node, not five. Second, a SQLException from the handler leaves the original two children, sets "mainText", and keeps "dataFetched" true. Third, refreshing the root id or a file node id changes nothing and never calls the handler. Fourth, an unknown id is a no-op.

@@ -230,7 +230,8 @@
                 else
                 {
                     // Marking the parent fetched stops updateTreeForFolder from querying this
-                    // folder again. A null result still marks it fetched but adds nothing.
+                    // folder again; only refreshFolder on a non-root folder queries it anew.
+                    // A null result still marks it fetched but adds nothing.
                     parentNode.put("dataFetched", new Boolean(true));
                     addChildsToParent(arrAttribs, parentNode);
                 }
@@ -333,6 +334,7 @@
                 logDebugMessage("folderName selected is:[" + folderName +
                                 "] and folder node is:[ " + folderNode + "...");
                 // Children are loaded lazily, at most once per node, guarded by this flag.
+                // refreshFolder reloads them on request without looking at the flag.
                 Boolean fetchStatus = (Boolean) folderNode.selectValue(null, "dataFetched");
                 logDebugMessage("fetchStatus for :[" + folderName + "] is:" + fetchStatus);
                 if (!fetchStatus)
@@ -388,6 +390,64 @@
         logDebugMessage("#### XDBResourceSearchController.updateTreeForFolder completed...");
     }
 
+    /**
+     * This method reloads the contents of an already populated folder node.
+     * The new contents are fetched before the old children are dropped, so a
+     * failed fetch leaves the folder as it was. The hidden root node and file
+     * nodes are skipped; the top level is rebuilt through init.
+     */
+    public void refreshFolder(EMConnection conn,
+                              String nodeID,
+                              Hashtable errors,
+                              XDBRequestParams params,
+                              Map props)
+    {
+        logDebugMessage("#### XDBResHGridBean.refreshFolder called for nodeID:[" + nodeID +
+                        "]...");
+        try
+        {
+            // createNode builds the view links from the current request params
+            m_objReqParams = params;
+
+            // initialize the HGrid destination URL
+            initHGridDestination(params, props);
+
+            // An unknown id leaves the tree untouched.
+            DictionaryData folderNode = getDataObject(nodeID, getRootNode());
+            if (folderNode != null)
+            {
+                // The root holds the search result of the base attributes, not the contents
+                // of its own resName, so it is never re-queried here.
+                String selID = (String) folderNode.selectValue(null, "uniqueID");
+                String rootID = (String) m_objRootNode.selectValue(null, "uniqueID");
+                Boolean isFolder = (Boolean) folderNode.selectValue(null, "resTypeBinding");
+                if (!selID.equals(rootID) && Boolean.TRUE.equals(isFolder))
+                {
+                    String folderName = (String) folderNode.selectValue(null, "resName");
+                    logDebugMessage("refreshing folder:[" + folderName + "]...");
+
+                    // fetch first - a SQLException here keeps the old children in place
+                    ArrayList arrAttribs = m_objCmdHdlr.getHGridFolderContents(conn, folderName,
+                                                                               true, null,
+                                                                               params.getLocale(),
+                                                                               this);
+                    // A null result leaves the folder empty, as on a first expansion.
+                    clearChildsOfParent(folderNode);
+                    addChildsToParent(arrAttribs, folderNode);
+                    folderNode.put("dataFetched", new Boolean(true));
+                }
+            }
+        }
+        catch (SQLException excp)
+        {
+            logException("SQL Exception in refreshing resources for a given folder, msg is:[" +
+                         excp.getMessage() + "]", excp, Priority.ERROR);
+            errors.put("mainText", excp.getMessage());
+        }
+
+        logDebugMessage("#### XDBResHGridBean.refreshFolder completed...");
+    }
+
     /*
      * This method returns the particular oName of the result set
      */
@@ -534,8 +594,8 @@
     /**
      * Adds an sub tree to parent node. The node provided as
      * input is traversed/marshalled to add a subtree to parent.
-     * This operation adds to the existing information in the parent. Make
-     * sure to clean the old child assoc to parent before doing an insert.
+     * This operation adds to the existing information in the parent. Call
+     * clearChildsOfParent to drop the old children before doing a re-insert.
      */
     @SuppressWarnings ("unchecked")
     protected void addChildsToParent(ArrayList arrAttribs, DictionaryData parentNode)
@@ -560,7 +620,8 @@
             }
 
             // Children are appended after any existing ones. Adding the same folder's contents
-            // twice duplicates them, which the dataFetched flag prevents.
+            // twice duplicates them, which the dataFetched flag prevents; refreshFolder clears
+            // the old children first.
             for (int i = 0; i < size; i++)
             {
                 XDBResHGridAttributes resAttrs = (XDBResHGridAttributes) arrAttribs.get(i);
@@ -582,6 +643,25 @@
     }
 
     /**
+     * Drops all children of the parent node, so that a following
+     * addChildsToParent call fills an empty list. A null parent makes this
+     * method do nothing.
+     */
+    @SuppressWarnings ("unchecked")
+    protected void clearChildsOfParent(DictionaryData parentNode)
+    {
+        logDebugMessage(" ##### XDBResHGridBean.clearChildsOfParent() called....");
+
+        if (parentNode != null)
+        {
+            // A fresh nested list replaces the old one. Lookups by the ids of the dropped
+            // nodes find nothing afterwards.
+            parentNode.put("nodes", new GenDataObjectList(false));
+        }
+        logDebugMessage(" ##### XDBResHGridBean.clearChildsOfParent() completed....");
+    }
+
+    /**
      * Initialize resource bundles (used for error message resolution)
      */
     private void initResourceBundles(Locale locale)
